Image, cover and video uploads report bad input late and vaguely. A path to a missing, unreadable or empty file is still announced to the backend. An image whose credential has no address is sent in full before the upload fails. The messages do not say which file is affected, covers are reported as ordinary images, and a video response without any credentials is reported as a missing video ID. Uploads that cannot succeed should fail before that wasted work, still as `IllegalStateException`, with a message naming the kind of media, the specific problem and the file name.

Both `uploadImage` and `uploadVideo` begin by wrapping `filePath` in a `File` and go straight to the backend. Nothing asks whether the file is there. `File` does not complain either: `extension` and `name` are computed from the path text alone, and `length()` returns 0 for a file that does not exist. The backend is therefore asked to create an upload for something that cannot be sent, and in the video case it is also told that `fileSize` is 0. Whatever error follows comes from a later step, and probably says little about the local path.

The image path has a second problem, which is one of order. The address is taken from `credential`, which is complete before `upload` is called, and `upload` does not receive it. The outcome of the `requireValue` check on `imageUrl` and `mediaUrl` is thus already fixed when the transfer starts, yet the check runs after it. A credential without an address costs the user a full upload and then fails anyway. Moving the check in front of `upload` changes nothing for a good credential and saves the transfer for a bad one.

The remaining weakness is in the texts. `uploadCover` delegates to `uploadImage` with the image type "cover", so a cover without an address is reported as "图片上传缺少地址", the same as any other image. For videos, `created.uploadCredentials?.videoId` folds two backend faults into one: a response with no credentials at all and credentials without a video ID both end in "视频上传缺少视频 ID". None of these messages names the file, which matters when several are sent one after another.

I put the local checks in one private helper, `requireUploadFile`, which returns the `File` so that both functions can use it where they build one today. It separates a blank path, a path that does not exist, a path that is not a regular file, a file that cannot be read and an empty file, because each has a different remedy. I considered doing this in the shared `upload` function, but that runs after the backend call, so the useless request would still go out. I also prefer not to wrap exceptions from the transfer itself: that code has its own failures and coroutine cancellation, and a broad catch there could easily swallow the latter.

The helper uses `check`, which throws `IllegalStateException`, the same type that `requireValue` throws. `MediaUploadManager` forwards to `uploadImage` and `uploadVideo`, and `LiveCreateViewModel` calls `uploadCover`, so a handler that copes with today's missing-address failure also copes with the new ones. Signatures and return values stay as they are. The message texts do change, so it still has to be checked that no caller compares them literally.

Take an image path `/cache/a.jpg` that has been cleaned up. Under the present lines, `createImageUpload` is called with the extension `jpg` and the name `a.jpg`, and then the transfer is attempted. Under the new lines, `uploadImage` throws "图片上传失败，文件不存在：a.jpg" before any request. The same path given to `uploadCover` yields "封面上传失败，文件不存在：a.jpg".

Now take an existing `b.mp4` for which the backend returns a media ID but null `uploadCredentials`. Today the message is "视频上传缺少视频 ID", which points at the wrong field. With the credentials checked on their own, it becomes "视频上传缺少上传凭证：b.mp4", and the video ID message is left for credentials that really lack one. Once `credential` is known to be non-null, the safe calls in the final return are no longer needed. The fallback from a blank `mediaUrl` to `videoId` has to survive, because that is an accepted result and not an error.

Two details need care. In a Kotlin template, Chinese characters count as identifier letters, so the label must be written as `${mediaLabel}` with braces before "上传". The checks also assume that `filePath` is a plain file system path. The existing use of `File` for the name, extension and size suggests this, but it should be confirmed that no caller passes a content URI, since that would now be rejected as missing.

Tests should pin down that a missing, empty or directory path throws before the repository is called, and that an image credential with both addresses blank throws before the transfer starts. They should also cover the cover label, the difference between null credentials and a blank video ID, and a normal video with a blank `mediaUrl`, which must still return the video ID in its place.

@@ -15,9 +15,14 @@
 /**
  * The Aliyun VOD provider of media uploads: the backend hands out an upload credential, then the
  * SDK's VOD compose sends the file (uploadWithVodFlow).
+ *
+ * The local file is checked before a credential is requested, and the credential before the file is
+ * sent. Both checks fail with an [IllegalStateException] that names the media and the file.
  */
 object AliyunUploadManager {
     enum class UploadMediaType { VIDEO, IMAGE }
+
+    private const val COVER_IMAGE_TYPE = "cover"
 
     fun requireValue(value: String?, message: String): String =
         value?.takeIf { it.isNotBlank() } ?: throw IllegalStateException(message)
@@ -32,12 +37,17 @@
         diagnostics: PublishFlow? = null,
         bizType: ImageUploadBizType? = null,
     ): AliyunUploadedMedia {
-        val file = File(filePath)
+        val mediaLabel = if (imageType == COVER_IMAGE_TYPE) "封面" else "图片"
+        val file = requireUploadFile(filePath, mediaLabel)
         val credential = UploadRepository.createImageUpload(
             CreateUploadImageDTO(imageType, title, file.extension, file.name, description, bizType = bizType)
         )
+        // The address comes with the credential, so a missing one is known before the file is sent.
+        val url = requireValue(
+            credential.imageUrl.ifBlank { credential.mediaUrl },
+            "${mediaLabel}上传缺少地址：${file.name}",
+        )
         upload(UploadMediaType.IMAGE, context, filePath, title, "", onProgress, diagnostics, null)
-        val url = requireValue(credential.imageUrl.ifBlank { credential.mediaUrl }, "图片上传缺少地址")
         return AliyunUploadedMedia(credential.imageId, url, credential.fileUrl.ifBlank { url })
     }
 
@@ -50,21 +60,37 @@
         onProgress: UploadProgressListener = UploadProgressListener.DEFAULT,
         diagnostics: PublishFlow? = null,
     ): AliyunUploadedMedia {
-        val file = File(filePath)
+        val file = requireUploadFile(filePath, "视频")
         val created = UploadRepository.createVideoUpload(
             CreateUploadVideoDTO(title, file.name, coverUrl, description, fileSize = file.length())
         )
-        val mediaId = requireValue(created.mediaId, "视频上传缺少媒资 ID")
-        val videoId = requireValue(created.uploadCredentials?.videoId, "视频上传缺少视频 ID")
+        val mediaId = requireValue(created.mediaId, "视频上传缺少媒资 ID：${file.name}")
+        val credential = created.uploadCredentials
+            ?: throw IllegalStateException("视频上传缺少上传凭证：${file.name}")
+        val videoId = requireValue(credential.videoId, "视频上传缺少视频 ID：${file.name}")
         upload(UploadMediaType.VIDEO, context, filePath, title, "", onProgress, diagnostics) {
             refreshUploadAuthLambda(mediaId, videoId)
         }
-        val credential = created.uploadCredentials
-        return AliyunUploadedMedia(mediaId, credential?.mediaUrl.orEmpty().ifBlank { videoId }, credential?.fileUrl.orEmpty(), coverUrl)
+        return AliyunUploadedMedia(mediaId, credential.mediaUrl.orEmpty().ifBlank { videoId }, credential.fileUrl.orEmpty(), coverUrl)
     }
 
     suspend fun uploadCover(context: Context, localPath: String, title: String, description: String = ""): AliyunUploadedMedia =
-        uploadImage(context, localPath, title, description, imageType = "cover")
+        uploadImage(context, localPath, title, description, imageType = COVER_IMAGE_TYPE)
+
+    /** Returns the file at [filePath], or throws with the reason why it cannot be uploaded. */
+    private fun requireUploadFile(filePath: String, mediaLabel: String): File {
+        check(filePath.isNotBlank()) { "${mediaLabel}上传缺少文件路径" }
+        val file = File(filePath)
+        val problem = when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "路径不是文件"
+            !file.canRead() -> "文件无法读取"
+            file.length() == 0L -> "文件为空"
+            else -> null
+        }
+        check(problem == null) { "${mediaLabel}上传失败，${problem}：${file.name}" }
+        return file
+    }
 
     private suspend fun upload(
         type: UploadMediaType,
